A header set on a response that has no servlet response, or has updating switched off, is forgotten at once: asking right afterwards whether the response contains it says no. Code that checks before setting a default header therefore gets the wrong answer. The check should recognise headers set earlier in these cases too, ignoring the case of the name. Responses that write through must behave as they do today.

Both header setters do their work only when there is a servlet response and updating is on. In every other case the call falls through without a trace. containsHeader then asks the servlet response if there is one, and otherwise returns false. So the answer depends entirely on whether the header reached the container, not on whether somebody set it. The comment on updateHttpServletResponse makes this worse, since it says headers are kept here when the flag is false, and nothing keeps them.

This is not a corner case for the program. EboAdapter builds its response with a null servlet response and the flag true, EboContext uses null and false, and EboRequestContext passes a real response with the flag false. All three lose every header. With new EboResponse(null, true), calling setHeader("Cache-Control", "no-cache") and then containsHeader("Cache-Control") gives false today; it gives true once the name is remembered. With a real response and updating off, the container is asked about a header it never received, so the answer is again false unless something else put that header there; it becomes true as well.

I keep the names only, in a set ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names ignore case and containsHeader("cache-control") should match too. Storing values would be dead weight: containsHeader needs only the name. Replaying headers when a servlet response is attached later would be a different feature, and it would start sending things that are withheld on purpose when the flag is false. The flag's comment has to say plainly that only the name of a header survives.

A name is recorded only when the header is not passed on. Recording it in all cases looks simpler, but for a written-through response the container is the better authority: it may ignore a header on a committed response or drop headers on a reset, and a local copy would then claim something untrue. For a response like the one EboServer creates, with updating on from the start, the set stays empty and the container's answer stands. If updating is switched on after a header was withheld, containsHeader still reports that header although it was never sent; that matches the question of whether it was set on this object.

Null handling needs some care. A null name, or a null value in setHeader, is still ignored and so leaves nothing behind. containsHeader(null) must not reach the set, because the case-insensitive comparator would fail on null; it returns false there, after the servlet response has been asked as before. Tests should pin down both setters without a servlet response, a lookup in different case, a real response with updating off that receives no header call yet reports the name, a null value that leaves containsHeader false, and a written-through response whose answer comes from the container alone.

@@ -4,6 +4,8 @@
 import com.syrorio.fw.api.EbiHttpResponse;
 
 import javax.servlet.http.HttpServletResponse;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * default implementation of an <code>EbiHttpResponse</code>. It internally stores values for status, response type, phrase and contentType
@@ -23,10 +25,14 @@
     private String responsePhrase;
     private String contentType;
     /**
-     * When false, status, content type and headers are only kept here and never reach the servlet
-     * response.
+     * When false, status, content type and headers never reach the servlet response. Status and
+     * content type are then only kept here; of a header only the name is kept.
      */
     private boolean updateHttpServletResponse = false;
+    /**
+     * Names of the headers that were set but not passed on to a servlet response, ignoring case.
+     */
+    private final Set<String> keptHeaderNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     private EbiContext context;
     private HttpServletResponse httpServletResponse; 
 
@@ -92,26 +98,33 @@
     }
 
     public void setHeader(String name, String value) {
-        // Headers are never stored locally; without a servlet response or with updating off they
-        // are dropped.
-        if (name != null && value != null && hasHttpServletResponse() && getUpdateHttpServletResponse()) {
-            getHttpServletResponse().setHeader(name, value);
+        // Without a servlet response or with updating off only the name is kept, for
+        // containsHeader; the value is dropped.
+        if (name != null && value != null) {
+            if (hasHttpServletResponse() && getUpdateHttpServletResponse()) {
+                getHttpServletResponse().setHeader(name, value);
+            } else {
+                keptHeaderNames.add(name);
+            }
         }
     }
 
     public void setDateHeader(String name, long date) {
-        if (name != null && hasHttpServletResponse() && getUpdateHttpServletResponse()) {
-            getHttpServletResponse().setDateHeader(name, date);
+        if (name != null) {
+            if (hasHttpServletResponse() && getUpdateHttpServletResponse()) {
+                getHttpServletResponse().setDateHeader(name, date);
+            } else {
+                keptHeaderNames.add(name);
+            }
         }
     }
 
     public boolean containsHeader(String name) {
-        // Without a servlet response this reports false, even for a header passed to setHeader
-        // earlier.
-        if (hasHttpServletResponse()) {
-            return getHttpServletResponse().containsHeader(name);
-        }
-        return false;
+        // The servlet response answers for the headers it received, the kept names for the rest.
+        if (hasHttpServletResponse() && getHttpServletResponse().containsHeader(name)) {
+            return true;
+        }
+        return name != null && keptHeaderNames.contains(name);
     }
 
     public void setResponse(int status, String phrase) {
